Each database operation currently throws away the shared DaoSession and builds a new one, even though the database underneath has not changed. This discards the identity caches and leaves earlier session references stale. The session should survive until the database is actually reopened.

Today `initDaoSession` always runs `new DaoMaster(getReadableDatabase()).createDaoSession()` and assigns the result to `daoSession`. BaseDao calls it before every operation, so every insert or query gets a brand-new session. The helper's database has not changed, so nothing needs replacing. Each rebuild still drops the identity scopes, which makes greenDAO's entity caching useless.

It also splits the program's view of "the" session. BaseDao takes `manager.getDaoSession()` into a local and runs `getDaoSession().runInTx(runnable)`. Any DAO call made inside that runnable probably goes through `initDaoSession` again and swaps the field mid-transaction. The work still hits the same connection, but entities loaded inside and outside the transaction come from different identity scopes. Held session references then point at a session nobody else uses.

The fix is to keep the current session while it still wraps the database the helper hands out. I compare `daoSession.getDatabase().getRawDatabase()` with the `SQLiteDatabase` returned by `getReadableDatabase()` by identity. If they match, I keep the session; otherwise I build a new master and session on that database. I prefer this to making BaseDao stop calling `initDaoSession`. That method is public, and the identity check also covers the case where the helper has reopened its database, which a plain null check would miss.

`init` and `initWithName` still go through `closeConnections`, which nulls `daoSession`, so a fresh session is still built after each init. Calling `initDaoSession` with no helper still throws a NullPointerException from `getReadableDatabase`, as the comment states. The header comment describing "replacing the session each time" has to change to match.

Example: `init` followed by two BaseDao operations builds three sessions today; afterwards it builds one, and `getDaoSession()` returns the same object throughout. A second `init` still yields a new session. A test should pin down that two consecutive `initDaoSession` calls leave `getDaoSession()` unchanged, and that `init` replaces it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the open helper and the current DaoSession. init or
  * initWithName must run first: it closes any earlier helper and session, opens the named database
  * through SchoolDbHelper and builds a session. BaseDao then calls initDaoSession before each
- * operation, replacing the session each time.
+ * operation, which keeps the current session as long as it still runs on the helper's open
+ * database and builds a new one only when that database has changed.
  */
 package unnamed;
 
@@ -67,10 +68,15 @@
     }
 
     public void initDaoSession() throws SQLiteException {
-        // Each call builds a new master and session on the helper's database, dropping the
-        // previous session and its identity caches; it throws a NullPointerException if no helper
-        // has been created.
-        daoSession = new DaoMaster(getReadableDatabase()).createDaoSession();
+        // The current session and its identity caches are kept while it still runs on the
+        // helper's open database; a new master and session are built only when there is none yet
+        // or the database has been reopened. Throws a NullPointerException if no helper has been
+        // created.
+        SQLiteDatabase db = getReadableDatabase();
+        if (daoSession != null && daoSession.getDatabase().getRawDatabase() == db) {
+            return;
+        }
+        daoSession = new DaoMaster(db).createDaoSession();
     }
 
     public SQLiteDatabase getReadableDatabase() {
